The scheduler screen looks up its info text view but never writes anything to it. Users get no summary of their stored tasks and no hint when the list is empty. The screen should show how many tasks exist and how many are active, or an invitation to add one when there are none. That text must stay current after the editor posts a reload.

`setupList` finds three views: the list, `infoView` (`tvInfoDetails`) and the add button. It wires up the list and the button, but `infoView` is assigned and then never touched again. `onEvent` reloads `tasks` from `SchedulerStorage` when a "load" event arrives and then calls `scheduleAll`. `scheduleAll` sets or cancels each task's alarm by `getActive()`. So the activity already knows how many tasks there are and which ones fire, but it shows none of that. A task switched off in the editor looks the same in the header as one that is running. An empty screen gives no hint that the add button is the way forward.

I want one small method that writes a summary into `infoView` from the current `tasks` list, and I want it called wherever `tasks` is rebuilt. `tasks` is rebuilt in two places: at the end of `setupList`, which runs on every resume, and in `onEvent`, right next to `scheduleAll`. I considered putting the counting inside `scheduleAll`, since it already loops over the tasks and checks `getActive()`. That mixes alarm handling with display, and `scheduleAll` is not called from `setupList`, so the text would stay blank until the first reload. A separate method that does its own pass over a small list is clearer and costs nothing that matters. It is placed directly after `setupList`, and the call goes at the end of that method, after the adapter is set.

There are some edge cases. When `tasks` is empty the method shows a hint instead of "0 of 0", and returns early. The singular "task" is used when exactly one task exists. In `onEvent`, when the count has not changed the new adapter is not applied. `tasks` has still been reloaded by then, so calling the summary there shows the fresh active count even in that case. A toggle of a task's active flag in the editor therefore shows up in the header at once, even though the list rows keep the old adapter. `infoView` is always set before any event can arrive, because `onResume` calls `setupList` before `AppLogger.register(this)`. `tasks` is already dereferenced unguarded in `onEvent`, so I add no null checks. The text is a plain literal, as in the rest of this class, which uses no string resources for its own messages.

Take a stored list of three tasks where two are active. Today the header shows only whatever the layout puts in `tvInfoDetails`. With the method it reads "2 of 3 tasks active". If the editor then turns one of them off, the count stays at three and the adapter is not swapped, but `onEvent` still updates the text to "1 of 3 tasks active". With no stored tasks the text becomes the hint to tap add.

A test should cover the empty list, a single task (singular wording), and a mixed list. It should also cover a "load" event with an unchanged count but a changed active flag, where the text must follow the reloaded list.

@@ -54,8 +54,28 @@
         SchedulerAdapter taskAdapter = new SchedulerAdapter(context, tasks);
         taskList.setAdapter(taskAdapter);
         taskList.setOnItemClickListener(new TaskItemClickListener(this));
+        updateInfo();
 
 
+    }
+
+    /**
+     * Writes a summary of the stored tasks into the info line: how many of them are active, or a
+     * hint to add one when there are none. Called whenever tasks is reloaded.
+     */
+    private void updateInfo() {
+        if (tasks.isEmpty()) {
+            infoView.setText("No scheduled tasks yet. Tap add to create one.");
+            return;
+        }
+        int activeCount = 0;
+        for (SchedulerTask task : (ArrayList<SchedulerTask>) tasks) {
+            if (task.getActive()) {
+                activeCount++;
+            }
+        }
+        String noun = tasks.size() == 1 ? " task" : " tasks";
+        infoView.setText(activeCount + " of " + tasks.size() + noun + " active");
     }
 
 
@@ -100,6 +120,9 @@
 
             }
             scheduleAll();
+            // tasks holds the reloaded list even when the adapter was not swapped, so the
+            // summary follows active flags changed in the editor.
+            updateInfo();
 
         }
 
